TextSnapIndicator draws at most `count` pills, and its label is measured against those pills rather than the content. With 12 pages and the default count of 5, the selected pill says something like "3/5", so a reader takes the content to be five pages long. Callers need a way to ask for a label that gives the real position and the real total, such as "8/12", while the number of pills stays capped. It should work for both the LazyList and the Pager variant. Callers who do not ask for it must keep today's label.

Both TextSnapIndicator overloads compute `visibleCount` as the smaller of `count` and the real number of items or pages, and then, besides passing it to the function that works out the current index, use that value twice. It decides how many pills the loop emits, which is its proper job, and it also serves as the denominator of the label. The numerator is `currentIndex + 1`, where `currentIndex` is the index that the loop compares with each pill to find the selected one. The label therefore describes the row of pills and says nothing about the content behind it.

That is harmless while the content is no longer than `count`, because the two totals are then equal. It becomes misleading as soon as the cap applies. Dots alone make no promise about quantity, but text in the form "3/5" reads as a statement that there are five things. The indicator has the real total at hand in `layoutInfo.totalItemsCount` and `state.pageCount`, yet a caller cannot get it into the label.

Take a pager with 12 pages and `count` 5, resting on page index 7. `visibleCount` is 5, so the label ends in "/5" whatever page is current. If `pageCurrentIndicator` picks pill index 2 for that page, the label is "3/5". With the new option switched on, the label comes from `currentPage` and `pageCount` and reads "8/12", while the loop still emits 5 pills and still selects the one at index 2.

I make this a boolean parameter, `showTotalInLabel`, which defaults to false. Changing the label outright would be simpler, but it would alter the text on every screen whose content exceeds the cap, and some of those screens may have been designed around the short label. A pager that fakes endless scrolling with a huge `pageCount` would also suddenly print that number. The parameter goes last in both signatures, after `durationMillis`, so calls with positional arguments keep their meaning.

The other candidate is a lambda that lets the caller build the label from an index and a count. It is more flexible, but it leaves the hard part to the caller, because the index it would naturally receive is the pill index, which is the very value that causes the confusion. For a list, each caller would then have to work out which item is snapped. A flag that yields a correct position is the smaller and more useful addition, and a formatter can still be added later if someone needs different wording.

For the pager, the real position needs no work: `currentPage` is the zero-based page closest to the snapped position, so adding one gives what a reader expects. The list needs more care, because `LazyListState` has no snapped-item property. `firstVisibleItemIndex` is tempting, but it names the item at the leading edge, even when only a sliver of that item remains on screen. With centred snapping and neighbours peeking in, it would be one too low.

So `snappedItemIndex` picks the visible item whose centre lies nearest the centre of the viewport. Suppose the viewport runs from 0 to 1000, item 6 starts at -700, item 7 starts at 100, and both are 800 wide. Their centres are at -300 and 500, so their distances from the viewport centre are 800 and 0. The function returns 7, and with 12 items the label is "8/12". `firstVisibleItemIndex` would have given 6 and therefore "7/12".

The centre rule alone fails at the edges when items are much smaller than the viewport. With 12 items of width 200 in the same viewport, a list at its start has item 2 in the middle and would announce "3/12", and at its end item 9 is in the middle, which gives "10/12". I therefore check the edges first: a list that cannot scroll backward reports its first item, and one that cannot scroll forward reports its last. Those two resting places then read "1/12" and "12/12".

This has a cost that I accept. In the list of narrow items, the label goes from "1/12" to "3/12" as soon as the list leaves its start, because the centre rule takes over there. An indicator for snapping is mostly used with items that nearly fill the viewport, where the first item is also the centred one and no jump occurs. If the whole list fits on screen, both edge checks apply and the backward one wins, so the label stays at the first item, which is reasonable for a list that cannot move.

An empty list needs no special branch. `visibleCount` is then 0, so no pill displays the label, and a list that cannot scroll backward returns 0 before any subtraction from the total. If the list can scroll both ways but has no visible items to compare, the function falls back to `firstVisibleItemIndex`. I read the index through `derivedStateOf`, remembered with `state` as its key, because offsets change on every scroll frame while the index changes only now and then. The label text itself comes from a small `positionLabel` function that both overloads use in both modes, so the format cannot drift apart.

One thing callers have to mind is width. A label such as "128/340" is longer than "3/5", and the pill's size comes from the existing size parameters, not from its text. I leave the default sizes alone, since changing them would alter screens that never asked for the option. A caller with large totals should pass a size that suits them. The KDoc-style comment on the new parameter states that the label counts all items or pages, which should make this easy to foresee.

Tests should pin the default first: with 12 pages and `count` 5, the label still ends in "/5". With the option on, page index 7 should show "8/12" and the row should still have 5 pills. For the list, I would cover a wide item snapped in the middle, narrow items at the start and at the end, and content shorter than `count`, where the total is the same in both modes. A last case should scroll the list after the first composition and check that the label follows.

@@ -29,6 +29,7 @@
 import com.belvalix.rubi.ions.ui.theme.localTypography
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.belvalix.rubi.ions.ui.theme.shapes.localShapes
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -50,6 +51,8 @@
     /** 비 활성화 상태일 때 사이즈 */
     unselectedSize: Dp = 40.dp,
     durationMillis: Int = 300,
+    /** true면 라벨을 인디케이터 개수가 아닌 전체 아이템 기준으로 표시 (예: "8/12") */
+    showTotalInLabel: Boolean = false,
 ) {
     // layoutInfo is read through a remembered derivedStateOf, so it is observed as Compose state;
     // totalItemsCount below comes from it.
@@ -61,8 +64,18 @@
     val visibleCount = min(count, layoutInfo.totalItemsCount)
     val currentIndex = currentIndicator(visibleCount, state)
 
-    // Every pill gets the same label, built from currentIndex and visibleCount: index 2 with 5
-    // pills gives "3/5". Only the selected pill displays it.
+    // Every pill gets the same label, and only the selected pill displays it. By default the label
+    // counts pills: index 2 with 5 pills gives "3/5". With showTotalInLabel it counts the items of
+    // the list instead: item index 7 of 12 gives "8/12", however many pills are drawn.
+    val label = if (showTotalInLabel) {
+        // Offsets change on every scroll frame, the index only now and then, so derivedStateOf
+        // keeps the extra recompositions down to real index changes.
+        val itemIndex by remember(state) { derivedStateOf { snappedItemIndex(state) } }
+        positionLabel(itemIndex, layoutInfo.totalItemsCount)
+    } else {
+        positionLabel(currentIndex, visibleCount)
+    }
+
     SnapBaseIndicator(modifier) {
         (0 until visibleCount).forEach {
             val selected = it == currentIndex
@@ -72,7 +85,7 @@
                 inactiveColor,
                 selectedSize,
                 unselectedSize,
-                label = "${currentIndex + 1}/${visibleCount}",
+                label = label,
                 durationMillis = durationMillis
             )
         }
@@ -98,13 +111,23 @@
     /** 비 활성화 상태일 때 사이즈 */
     unselectedSize: Dp = 40.dp,
     durationMillis: Int = 300,
+    /** true면 라벨을 인디케이터 개수가 아닌 전체 페이지 기준으로 표시 (예: "8/12") */
+    showTotalInLabel: Boolean = false,
 ) {
     // Same early exit as the LazyList overload, but it reads pageCount directly.
     if (state.pageCount == 1) return
     val visibleCount = min(count, state.pageCount)
-    // The index comes from pageCurrentIndicator with the capped count, so the label's denominator
-    // is visibleCount, not pageCount.
+    // The index comes from pageCurrentIndicator with the capped count, so it selects a pill, not a
+    // page.
     val currentIndex = pageCurrentIndicator(visibleCount, state)
+
+    // The default label counts pills, so its denominator is visibleCount. With showTotalInLabel it
+    // counts pages: page index 7 of 12 gives "8/12", however many pills are drawn.
+    val label = if (showTotalInLabel) {
+        positionLabel(state.currentPage, state.pageCount)
+    } else {
+        positionLabel(currentIndex, visibleCount)
+    }
 
     SnapBaseIndicator(modifier) {
         (0 until visibleCount).forEach {
@@ -115,11 +138,35 @@
                 inactiveColor,
                 selectedSize,
                 unselectedSize,
-                label = "${currentIndex + 1}/${visibleCount}",
+                label = label,
                 durationMillis = durationMillis
             )
         }
     }
+}
+
+/**
+ * "위치/개수" 라벨 (index는 0부터 시작)
+ */
+private fun positionLabel(index: Int, count: Int): String = "${index + 1}/$count"
+
+/**
+ * 전체 리스트 기준으로 현재 스냅된 아이템의 index
+ */
+private fun snappedItemIndex(state: LazyListState): Int {
+    // At either end of the list, items smaller than the viewport never reach its center, so the
+    // first and the last item are reported by the scroll edge. An empty list returns 0 here.
+    if (!state.canScrollBackward) return 0
+    val layoutInfo = state.layoutInfo
+    if (!state.canScrollForward) return layoutInfo.totalItemsCount - 1
+
+    // Anywhere else the snapped item is the visible one whose center is nearest to the center of
+    // the viewport. firstVisibleItemIndex would name an item that is only peeking in.
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return layoutInfo.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+        ?.index
+        ?: state.firstVisibleItemIndex
 }
 
 @Composable
